Code that already has a customer's products cannot turn them into a complete products reply in one go. The reply wants a finished result, yet a result can only be created from an existing reply, so the reply has to start out incomplete and be filled in afterwards. The products must also arrive as an ArrayList, and any other kind of list is refused.

Let callers create a full reply directly from the envelope values, the extended properties and the products, and accept any List of products wherever a result takes them. An ArrayList passed in must still be shared rather than copied, null must stay null, and reading the products must work as before.

The reply class and its result depend on each other in an awkward order. The constructor of ResponseCustomerProducts takes a ResponseCustomerProductsResult as its last argument and stores it. That result type is a non-static inner class, and its own comment says outside code must build it through an enclosing instance. So the first object wants the second, and the second cannot exist without the first.

In practice there is one clean route today. A caller with an error object, messages, a success flag, meta info, the status "OK" and two products first constructs the reply with null as the result. It then creates the result through that reply, and finally hands it back with setResult. Between the first and last step getResult() returns null, and forgetting the last step leaves an envelope that claims success and carries nothing. Creating the result through some other, throwaway reply also compiles, but then it keeps a reference to an unrelated outer object.

The second obstacle is the type of the product list. Both the result's constructor and setListCustomerProducts declare ArrayList<CustomerProduct>, and the comment on the field says outright that only that implementation is accepted. Anything assembled with Arrays.asList, a sublist or an unmodifiable wrapper is rejected by the compiler, even though the result merely stores the reference. Both obstacles hit the same person, someone assembling a reply in code rather than receiving it through Gson, so I treat them as one piece of work.

For the ordering problem I add a second constructor on ResponseCustomerProducts. It takes the same five envelope values, then the extended properties and the products, calls the same superclass constructor, and creates the result itself. Inside a constructor, after the super call, creating an inner instance binds it to the object under construction, so the enclosing reference is the right one automatically. The inner constructor only passes the properties upwards and stores the list, so it does not read the half-built reply through that reference. The new constructor has seven parameters against the present six, so a call that passes null as the result cannot become ambiguous.

The obvious alternative is to make the inner class static, which would remove the circular dependency at its root. I decide against it because any expression of the outer.new form stops compiling once the class is static, and the class comment tells people to write exactly that. It would be a larger break than the inconvenience deserves. Keeping the class as it is and letting the outer constructor do the wiring gives the convenience without taking anything away.

For the list type I widen the parameters of the result's constructor and setter to List<CustomerProduct>, and leave the field and the getter as ArrayList. The getter has to stay: the e-statements preferences screen assigns its return value to an ArrayList variable, so returning List would break that source. Widening a parameter is safe for source callers, since every ArrayList is a List. I prefer it to a pair of overloads, because one signature with one rule is easier to explain than two that differ only in how they store the argument.

That leaves the conversion, which goes into a private static helper on the outer class so that the constructor and the setter cannot drift apart. It sits on the outer class because older Java levels do not allow static methods in a non-static inner class. Null and anything that is already an ArrayList come back unchanged, and every other List is copied into a new ArrayList in its own order. Always copying would be more uniform, but it would change behaviour: today a caller who keeps its ArrayList and adds to it later sees the addition through the result, and I want that to remain true.

Two inputs show the effect. Passing Arrays.asList(a, b) to setListCustomerProducts does not compile now; afterwards the getter returns a separate ArrayList holding a and then b. The class behind Arrays.asList happens to have the simple name ArrayList too, but it is not java.util.ArrayList, so the instanceof check correctly sends it to the copy. Passing an ArrayList of three products stores that very instance both before and after, so an identity comparison with the getter's result still holds.

Null needs care in both places. The setter and the inner constructor store null today, and the helper keeps that, whereas copying without the check would throw from the ArrayList constructor. With the new outer constructor, null products give a result that exists and whose list is null. That differs from the six-argument constructor with a null result, where getResult() itself is null, so the comment on the new constructor says so. I do not turn null into an empty list, because absent and empty are different states in this model.

The field comment and the class comment both need rewording, since the first becomes false and the second no longer tells the whole story. No serialized field or JSON key changes, so Gson should go on binding replies as it does. Tests should pin the one-step construction, including that getResult() is non-null and yields the given products, and that an ArrayList keeps its identity through both the constructor and the setter. They should also check that a fixed-size list is copied in order and detached from its source, and that null stays null.

@@ -3,7 +3,8 @@
  * ResponseObject, and the "Result" object maps to a nested result that holds the list of
  * CustomerProduct entries. Callers reach the products through getResult() and then
  * getListCustomerProducts(). Either step may yield null when the value was absent or when null was
- * passed in.
+ * passed in. Code that has the products at hand can also build a complete reply from them with the
+ * constructor that takes a list of products.
  */
 package com.obledor.android.core.model.network.response.customerProducts;
 
@@ -30,12 +31,28 @@
     @SerializedName("Result")
     private ResponseCustomerProductsResult result;
 
+    /**
+     * Takes a result that exists already. A result needs an enclosing reply, so code that starts
+     * from the products should use the constructor that takes a list of products instead.
+     */
     public ResponseCustomerProducts(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo,
                                     String status, ResponseCustomerProductsResult result) {
         // Uses the five-argument ResponseObject constructor, which takes no progress, request id
         // or reference.
         super(error, messages, success, metaInfo, status);
         this.result = result;
+    }
+
+    /**
+     * Builds the reply together with its result, which is bound to this reply. The result is
+     * always created, so getResult() is not null here. When the products are null, only
+     * getListCustomerProducts() yields null.
+     */
+    public ResponseCustomerProducts(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo,
+                                    String status, List<ExtendedPropertie> extendedProperties,
+                                    List<CustomerProduct> listCustomerProducts) {
+        super(error, messages, success, metaInfo, status);
+        this.result = new ResponseCustomerProductsResult(extendedProperties, listCustomerProducts);
     }
 
 
@@ -45,6 +62,18 @@
 
     public void setResult(ResponseCustomerProductsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Gives the products as the ArrayList that a result stores. An ArrayList comes back as it is,
+     * so the caller and the result share it. Any other List is copied in its own order, and null
+     * stays null.
+     */
+    private static ArrayList<CustomerProduct> toProductArrayList(List<CustomerProduct> products) {
+        if (products == null || products instanceof ArrayList) {
+            return (ArrayList<CustomerProduct>) products;
+        }
+        return new ArrayList<CustomerProduct>(products);
     }
 
     @Override
@@ -57,22 +86,26 @@
 
     /**
      * This is a non-static inner class, so each instance keeps a reference to an enclosing
-     * ResponseCustomerProducts. Code outside must build it as outer.new
-     * ResponseCustomerProductsResult(...).
+     * ResponseCustomerProducts. Code outside that needs a result on its own must build it as
+     * outer.new ResponseCustomerProductsResult(...). The ResponseCustomerProducts constructor that
+     * takes a list of products does this itself.
      */
     public class ResponseCustomerProductsResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 2781259414627051038L;
         /**
-         * Maps the JSON key "CustomerProducts". The declared type is ArrayList rather than List,
-         * so the constructor and setter accept only that implementation.
+         * Maps the JSON key "CustomerProducts". The declared type is ArrayList because the getter
+         * returns one. The constructor and setter accept any List and convert it when needed.
          */
         @SerializedName("CustomerProducts")
         private ArrayList<CustomerProduct> listCustomerProducts;
 
-        public ResponseCustomerProductsResult(List<ExtendedPropertie> extendedProperties, ArrayList<CustomerProduct> listCustomerProducts) {
+        /**
+         * Keeps an ArrayList of products as it is and copies any other List.
+         */
+        public ResponseCustomerProductsResult(List<ExtendedPropertie> extendedProperties, List<CustomerProduct> listCustomerProducts) {
             super(extendedProperties);
-            this.listCustomerProducts = listCustomerProducts;
+            this.listCustomerProducts = toProductArrayList(listCustomerProducts);
         }
 
         /**
@@ -82,8 +115,12 @@
             return listCustomerProducts;
         }
 
-        public void setListCustomerProducts(ArrayList<CustomerProduct> listCustomerProducts) {
-            this.listCustomerProducts = listCustomerProducts;
+        /**
+         * Keeps an ArrayList as it is and copies any other List, so later changes to such a list
+         * do not show up in this object.
+         */
+        public void setListCustomerProducts(List<CustomerProduct> listCustomerProducts) {
+            this.listCustomerProducts = toProductArrayList(listCustomerProducts);
         }
 
         @Override
